The nether imp's natural spawning is fixed in code: weight 4, groups of 2 to 3, in the hell biome and six mesa variants. Server owners and pack makers who find the imps too common, or who don't want them roaming the overworld mesas, have to rebuild the mod to change that. The spawn weight, the group size range, and whether imps appear in the Nether and in the mesa biomes should all be adjustable from a config file. A weight of zero should turn natural spawning off. With the defaults, spawning must stay exactly as it is today.

Right now preInit registers the entity and then builds a single Biome array of seven entries. Each entry is fetched from Biome.field_185377_q by name: "hell", then "mesa", "mesa_rock", "mesa_clear_rock" and the three "mutated_" variants. The whole array goes to EntityRegistry.addSpawn with the literals 4, 2 and 3 for weight, minimum group and maximum group. Nothing there can be tuned without recompiling, and the comment above the call states those numbers as fixed facts.

The need follows from what the mob is. It is a fire-immune monster that sets touching players alight through the fireTouch procedure, and it spawns in overworld mesas as well as the Nether. Someone running a server may reasonably want fewer of them, bigger or smaller packs, or none outside the Nether. The natural home for those choices is a Forge configuration file read during pre-initialisation, which is exactly where the spawn is registered.

I considered the suggested configuration file from the event, but that file is named after the mod and would probably be shared with the mod's other elements. So I give the imp its own file inside event.getModConfigurationDirectory(), called mobsdimensions_netherimp.cfg. That keeps the options easy to find and avoids fighting over one Configuration instance across elements. Forge's Configuration creates the file with defaults when it is missing, and I only call save() when hasChanged() reports something new. That way an existing, already complete file is not rewritten on every start.

The values live in public static fields: spawnWeight, spawnMin, spawnMax, spawnInNether and spawnInMesa. Their initial values are 4, 2, 3, true and true, which are today's literals. I pass each field as the default to getInt or getBoolean, so the defaults are written down in one place. Keeping them public and static matches mobid and mobid2 beside them. It also lets other code, or a test, read what the running game actually uses.

For bounds, getInt clamps out-of-range values for me. I allow the weight from 0 to 100 and group sizes from 1 to 16. A minimum larger than the maximum is a mistake that getInt cannot catch, because each value is checked alone. After loading, if spawnMax is below spawnMin, I raise spawnMax to spawnMin. A file that says minGroupSize=5 and maxGroupSize=3 therefore yields groups of exactly 5, and never hands addSpawn an inverted range.

The biome list now has two parts. The names sit in two static String arrays, one holding "hell" and one holding the six mesa names, in the same order as the present array. A small helper, addBiomes, looks each name up through Biome.field_185377_q.func_82594_a exactly as the current code does and appends the result to a List<Biome>. I deliberately keep the lookup unguarded. The present array also passes whatever the registry returns, and filtering nulls here would be a separate change in behaviour that nobody asked for.

Building an ArrayList and converting it with toArray(new Biome[0]) is simpler than juggling fixed-size arrays for four on/off combinations. It also leaves the combined order at hell first, then the mesas. With both switches on, that is the same seven biomes in the same order as today's array.

Turning spawning off needs a clear rule. I register the spawn only when spawnWeight is above zero and the list is not empty. A zero-weight entry would probably be harmless in the weighted pick. Still, adding an entry that can never be chosen is noise in every biome's spawn list, and skipping it says plainly that the imp does not spawn naturally. The same goes for both biome switches being off: there is nothing to register, so nothing is called.

Registration itself does not change. registerModEntity still runs first with the same id, tracking range, update frequency and egg colours. The spawn eggs and commands therefore keep working even when natural spawning is disabled. That matters for anyone who turns spawns off but still wants to place imps by hand.

Take two examples. With no config file, the first start writes the defaults, and the call becomes addSpawn(EntitynetherImp.class, 4, 2, 3, MONSTER, [hell, mesa, mesa_rock, mesa_clear_rock, mutated_mesa, mutated_mesa_rock, mutated_mesa_clear_rock]). That is identical to the present call. With spawnInMesa=false and spawnWeight=10, the call becomes addSpawn(EntitynetherImp.class, 10, 2, 3, MONSTER, [hell]), so the imps vanish from the overworld and show up more often in the Nether.

The comments must match the new behaviour. The header comment at the top says preInit adds spawns in the hell biome and six mesa biomes, which is now only the default. The comment on the addSpawn call quotes weight 4 and groups of 2 to 3 as fixed. The comment on the biome lookups describes one array of seven. I rewrite all three so they describe configurable values and name the defaults.

New imports are needed: java.io.File for the file path, java.util.ArrayList and java.util.List for the biome list, and net.minecraftforge.common.config.Configuration. They slot into the existing alphabetical groups next to java.util.HashMap and above the fml imports.

Other code is unaffected. The mod's element list constructs mcreator_netherImp with no arguments as before. The test constructs EntitynetherImp and ModelNew directly and looks up the registered renderer, and none of that path touches spawning. The entity class, its AI, attributes, drops and the model are all left alone, since the purpose here is spawn control only.

A test should pin down a few things. With default field values, the biome list built from both name arrays has seven entries in today's order. An inverted min/max pair is corrected by raising the maximum. With spawnWeight set to 0, or both switches off, no spawn is added. Finally, a freshly loaded Configuration returns 4, 2, 3, true and true, so a server upgrading without touching its config sees no difference in where or how often imps appear.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster-type mob. preInit registers the entity with two spawn-egg colours and adds
- * natural spawns in the hell biome and six mesa biomes, while registerRenderers binds the entity
+ * natural spawns, by default in the hell biome and six mesa biomes; the spawn weight, group size
+ * and both biome sets can be changed in mobsdimensions_netherimp.cfg. registerRenderers binds the entity
  * class to a RenderLiving built on ModelNew. EntitynetherImp sets up its AI tasks, attributes,
  * sounds and drops, and passes each player given to its func_70100_b_ override to the fireTouch
  * procedure. ModelNew builds eight box parts and poses the head, arms and legs from the swing and
@@ -8,7 +9,10 @@
  */
 package mod.mcreator;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -33,6 +37,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -45,23 +50,78 @@
 	public static int mobid = 13;
 	public static int mobid2 = 14;
 
+	/**
+	 * Natural spawn settings. These initial values are the defaults written to the config file the
+	 * first time it is created, and they are overwritten by whatever the file holds in preInit.
+	 */
+	public static int spawnWeight = 4;
+	public static int spawnMin = 2;
+	public static int spawnMax = 3;
+	public static boolean spawnInNether = true;
+	public static boolean spawnInMesa = true;
+
+	private static final String CATEGORY_SPAWNING = "spawning";
+
+	// Biome registry names for each switchable set, in the order they are added to the spawn list.
+	private static final String[] NETHER_BIOMES = { "hell" };
+	private static final String[] MESA_BIOMES = { "mesa", "mesa_rock", "mesa_clear_rock", "mutated_mesa",
+			"mutated_mesa_rock", "mutated_mesa_clear_rock" };
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come the mod instance, a tracking range of 64, an update frequency of 1,
 		// velocity updates switched on, and then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mobsdimensions:netherimp"), EntitynetherImp.class,
 				"netherimp", mobid, instance, 64, 1, true, -5177344, -24576);
-		// Each biome is fetched from the biome registry by name; the list covers the hell biome
-		// plus six mesa variants.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")) };
-		// The imp spawns with weight 4 in groups of 2 to 3, counted as a monster, in each listed
-		// biome.
-		EntityRegistry.addSpawn(EntitynetherImp.class, 4, 2, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		loadSpawnConfig(event);
+		// Each biome is fetched from the biome registry by name; with both sets switched on the
+		// list covers the hell biome plus six mesa variants.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		if (spawnInNether)
+			addBiomes(spawnBiomes, NETHER_BIOMES);
+		if (spawnInMesa)
+			addBiomes(spawnBiomes, MESA_BIOMES);
+		// The imp spawns with the configured weight and group size (by default weight 4 in groups
+		// of 2 to 3), counted as a monster, in each listed biome. A weight of 0 or an empty biome
+		// list registers no natural spawn at all.
+		if (spawnWeight > 0 && !spawnBiomes.isEmpty())
+			EntityRegistry.addSpawn(EntitynetherImp.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					spawnBiomes.toArray(new Biome[0]));
+	}
+
+	/**
+	 * Reads the spawn settings from the imp's own config file, creating it with the current field
+	 * values as defaults when it does not exist yet.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		// The options live in a separate file so they do not mix with the settings of the mod's
+		// other elements.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "mobsdimensions_netherimp.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, spawnWeight, 0, 100,
+				"How often nether imps are picked for natural spawning. 0 disables natural spawning.");
+		spawnMin = config.getInt("minGroupSize", CATEGORY_SPAWNING, spawnMin, 1, 16,
+				"Smallest group of nether imps that spawns together.");
+		spawnMax = config.getInt("maxGroupSize", CATEGORY_SPAWNING, spawnMax, 1, 16,
+				"Largest group of nether imps that spawns together.");
+		spawnInNether = config.getBoolean("spawnInNether", CATEGORY_SPAWNING, spawnInNether,
+				"Whether nether imps spawn naturally in the Nether.");
+		spawnInMesa = config.getBoolean("spawnInMesa", CATEGORY_SPAWNING, spawnInMesa,
+				"Whether nether imps spawn naturally in the mesa biomes.");
+		if (config.hasChanged())
+			config.save();
+		// Each size is range-checked on its own, so an inverted pair is fixed here by raising the
+		// maximum to the minimum.
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+	}
+
+	/**
+	 * Looks up every named biome in the biome registry and appends the result to the list.
+	 */
+	private static void addBiomes(List<Biome> target, String[] names) {
+		for (String name : names)
+			target.add(Biome.field_185377_q.func_82594_a(new ResourceLocation(name)));
 	}
 
 	public void registerRenderers() {
